In the work experience list, a job the user still holds has no leave date, so its leave-date column is just blank. That looks the same as a missing or broken record. A row with a start date but no leave date should read "至今" (up to now). The screen that owns the list should be able to choose another wording, or switch the label off.

Today each row binds its four columns from the WorkExperience at that position. The leave-date column gets DateUtils.formatday of getEndTime() when there is one. Otherwise it is set to an empty string. That empty string exists so a recycled row does not keep another record's date. The side effect is that an ongoing job and a record with no dates at all look the same in that column. The adapter already knows enough to tell them apart: a record with a start time but no end time is a position the user still holds, and it should say so.

I want the default to be the usual "至今" label, so the one screen that builds this adapter gets the new behaviour with no change on its side. That screen passes itself and its list to the two-argument constructor, and that call stays valid. I also want the wording to be an option rather than fixed. So the adapter keeps the text in a field that starts as a public DEFAULT_ONGOING_TEXT constant, and a setter lets the owning screen replace it. Passing null turns the label off and restores the old blank column. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I prefer this to a new constructor overload, because it leaves the existing constructor call untouched and lets the label change after creation. I also prefer it to a string resource, because that needs a resource entry outside this class.

The label goes into the null branch for the end time, as an extra else-if that is checked before the final else. It applies only when getStartTime() is non-null and the option is not null. A record with neither date keeps both date columns empty, because showing "up to now" with no start would be meaningless. Every path still writes the end-time view, so recycling stays safe. A row bound as ongoing and later reused for a finished job gets the formatted date. A row reused for a dateless record gets the empty string again. I use setText directly because the text is a CharSequence and not a model value.

Two examples show the effect. A record with a start time and a null end time now shows the formatted start date and "至今" where the leave date used to be blank. A record with both times null shows empty start and end columns, as before. A record with both times set is unaffected, and both dates still go through DateUtils.formatday. After setOngoingText(null), the first record shows a blank leave date again, exactly as it does now.

A test should pin these points down. The ongoing label appears only for start-without-end. Null disables it. A custom text is used verbatim. A recycled row's end column is always overwritten, whichever branch runs. The click handler and the other three columns stay as they are.

@@ -28,9 +28,24 @@
 	Context context;
 	List<WorkExperience> list;
 	
+	/** Default text shown in the leave-date column for a job that is still held. */
+	public static final String DEFAULT_ONGOING_TEXT = "至今";
+	
+	// 在职中的记录（有开始时间但没有离职时间）在离职时间一栏显示的文字
+	CharSequence ongoingText = DEFAULT_ONGOING_TEXT;
+	
 	public WorkSpaceAdapter(Context context, List<WorkExperience> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Sets the text shown in the leave-date column for a record that has a start date but no
+	 * leave date, i.e. a job the user still holds. Passing null keeps that column blank.
+	 */
+	public void setOngoingText(CharSequence ongoingText) {
+		this.ongoingText = ongoingText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +108,9 @@
 		}
 		if (model.getEndTime() != null) {//离职时间
 			StringUtil.setTextForView(holder.endTime,DateUtils.formatday(model.getEndTime()));
+		} else if (model.getStartTime() != null && ongoingText != null) {
+			// 仍在职：有开始时间但没有离职时间，显示在职文字而不是空白
+			holder.endTime.setText(ongoingText);
 		} else {
 			holder.endTime.setText("");
 		}
